The capture point indicator only works on maps whose game mode is the king-of-the-hill mode. On any other mode the cast in both `update()` and `render()` throws, so the indicator cannot be placed safely. It should show a neutral point with no overlay there instead of crashing.

The progress overlay also reuses its region for up to 200 ms even when the capturing team has changed. The same happens when a capture stops and starts again. This can briefly show the wrong team's colour, or a stale fill step, when a new capture begins.

Right now both `render()` and `update()` start by casting `gameWorld.getMap().getMapGamemode()` to `KothMapGameMode`. The class header comment says openly that it works only on maps whose mode is that class. Any other mode makes the cast throw a ClassCastException. Because update and render run every frame, the failure is not a one-off but a crash on the first frame the indicator is ticked. The indicator is built by a map class straight from its game world, with nothing that ties it to one mode. So nothing stops a map from creating it under a different mode.

The second weakness is in how the overlay region is cached. `render()` works out `capturingTeam` and `normalPercentage` each frame, but only reassigns `fillcutOverlayRegion` when at least 200 ms have passed since `lastFillcutOverlayUpdateTime`. Between refreshes it draws whatever region was picked last, whichever team that region belongs to.

Consider a neutral point that red is capturing at 40 percent. The index is 7 - round(40 / 16.67) = 7 - 2 = 5, so the cached region is `redFillcuts[5]`. Say the percentage falls to 1.5. It counts as zero under the 2 percent rule, so nothing is drawn and the cached region is left alone. Then blu pushes it to -3 within the 200 ms window. Now `capturingTeam` is 1 and `normalPercentage` is 3, but the timer blocks a refresh, so the old lines draw `redFillcuts[5]`. That is a red, half-filled overlay while blu is just starting. The same stale region shows up whenever a capture ends and another begins within the window, even for the same team.

My plan is to move the reading of capture state out of `render()` and into `update()`. It becomes a small private method that fills three fields: `ownerTeamId`, `capturingTeamId` and `captureProgress`. It first resets all three to zero. It then checks with instanceof whether the mode is a `KothMapGameMode`. If not, it returns, and the point reads as neutral with no capture. If so, it uses exactly the branches `render()` has today, so both the base texture and the overlay read one consistent snapshot.

I keep the existing arithmetic unchanged. That includes the slightly asymmetric pair `100 - cpPercentage` for owner 2 and `100 - Math.abs(cpPercentage)` for owner 1, plus the 2 percent threshold. Those formulas encode how the game mode signs its percentage, and this task is not about that.

The old draw condition was `capturingTeam != 0 && normalPercentage > 0`. I fold it into the state by setting `capturingTeamId` back to 0 whenever `captureProgress` is not above zero. Then a single "is anyone capturing" check carries the same meaning.

The overlay region is then chosen in a second private method, also called from `update()`. If nobody is capturing, it clears `fillcutOverlayRegion` and the team the region belongs to. That clearing is what removes the stale-region problem: a new capture always starts from nothing. Otherwise it keeps the current region only when three things hold. The same team is still capturing, a region is already set, and less than 200 ms have passed. In every other case it recomputes at once.

The index formula and its clamps to the range 1 to 7 stay as they are. So does the choice of `redFillcuts` for team 2 and `bluFillcuts` for team 1. `capturingTeamId` can only be 1 or 2 at that point, so a plain else is enough.

With the new lines, the example plays out differently. At 1.5 the overlay is cleared. At -3, team 1 is capturing and no region is cached, so the index is 7 - round(0.18) = 7 and the overlay is `bluFillcuts[7]`, the smallest blu step.

On a non-KOTH map the old lines throw on the cast. The new lines give owner 0 and no capture. `update()` keeps the grey texture, and `render()` draws the grey fillcut with no overlay.

I considered simply adding an instanceof check around the existing code in each method. That would leave two copies of the cast and the owner lookups, and it would not fix the cache. Computing the state once in `update()` fixes both problems.

I also thought about replacing `System.currentTimeMillis()` with delta time accumulated in `update()`. I left the wall clock in place. The throttle is purely cosmetic, and keeping the clock avoids assuming the unit of `delta`.

There are side effects to check. The overlay region is now chosen in `update()`, but the fillcut arrays are only loaded when `gameWorld.willBeRendered()` is true. So the overlay step has to sit behind that same check, or a world that is not rendered would dereference null arrays. The base texture switching in `update()` already ran on such worlds before, and I leave it as is.

`render()` now reads fields instead of the game mode. It draws the owner fillcut from `ownerTeamId`, using the same 2, 1, otherwise-grey branches. It draws the overlay only when `fillcutOverlayRegion` is not null. Before the first update, the fields default to owner 0 and no overlay, which matches the grey base texture set in the constructor.

There is one visible difference in timing. The overlay may now refresh while the indicator is off screen, and render shows the state from the last update rather than a fresh read. Update probably runs before render each frame, so this should not be noticeable. It also keeps the fillcut in step with the base texture, which already came from `update()`.

The class header comment has to be rewritten, since it describes the KOTH-only cast and the old throttle. The comment about `lastFillcutOverlayUpdateTime` starting at 0 goes away with that logic. The neutral and sign comment moves along with the branches.

A test should pin down several things. A non-KOTH mode must give no exception, owner 0 and no overlay region. A neutral point at 40 must select `redFillcuts[5]`. A switch from 40 to -3 within 200 ms must select `bluFillcuts[7]` straight away. A percentage of 1.5 must clear the overlay. Within one team, a change from 40 to 60 inside 200 ms must keep index 5 until the window has passed.

@@ -1,9 +1,11 @@
 /*
- * Draws a capture point marker from the state of the map's game mode, which is cast to
- * KothMapGameMode, so it works only on maps whose mode is that class. update() switches the base
- * texture to grey, blu or red for owner team 0, 1 or 2. render() draws that base, then the owner's
- * fillcut, then a partial overlay in the capturing team's colour sized by capture progress. The
- * overlay region is recomputed at most every 200 ms and reused between those updates.
+ * Draws a capture point marker from the state of the map's game mode. On maps whose mode is
+ * KothMapGameMode, update() reads the owner team and capture progress, switches the base texture
+ * to grey, blu or red for owner team 0, 1 or 2 and picks a partial overlay in the capturing team's
+ * colour sized by capture progress. On any other mode the point shows as neutral with no overlay.
+ * render() draws that base, then the owner's fillcut, then the overlay. The overlay region is
+ * recomputed at most every 200 ms while the same team keeps capturing, and at once when the
+ * capturing team changes or a capture starts after none.
  */
 package com.evvevo.game.actors;
 
@@ -25,6 +27,12 @@
 	
 	private TextureRegion fillcutOverlayRegion;
 	private long lastFillcutOverlayUpdateTime;
+	private int fillcutOverlayTeamId;
+	
+	// Capture point state read from the game mode in update(); render() draws from these.
+	private int ownerTeamId;
+	private int capturingTeamId;
+	private float captureProgress;
 	
 	private TextureRegion greyFillcut;
 	private TextureRegion[] redFillcuts;
@@ -76,13 +84,13 @@
 		
 		super.render(batch);
 		
-		KothMapGameMode kothMapGameMode = (KothMapGameMode)gameWorld.getMap().getMapGamemode();
-    	
+		// Owner and overlay come from update(), so the fillcuts always match the base texture
+		// picked there.
 		TextureRegion region;
 		
-    	if(kothMapGameMode.getCapturePointOwnerTeamId() == 2) {
+    	if(ownerTeamId == 2) {
     		region = redFillcuts[0];
-    	} else if(kothMapGameMode.getCapturePointOwnerTeamId() == 1) {
+    	} else if(ownerTeamId == 1) {
     		region = bluFillcuts[0];
     	} else {
     		region = greyFillcut;
@@ -90,63 +98,10 @@
     	
     	drawFillcut(batch, region);
     	
-    	// now draw fillcut for overlay
-		
-    	float cpPercentage = kothMapGameMode.koth_capturepointPercentage;
-    	float normalPercentage = 0;
-    	
-		// On a neutral point, the sign of koth_capturepointPercentage picks the capturing team:
-		// positive means team 2 and negative means team 1. On an owned point the other team is
-		// capturing, and the overlay uses 100 minus the magnitude.
-		int capturingTeam = 0;
-
-		if (kothMapGameMode.getCapturePointOwnerTeamId() == 0 && cpPercentage > 0) {
-			capturingTeam = 2;
-			normalPercentage = cpPercentage;
-		}
-		else if (kothMapGameMode.getCapturePointOwnerTeamId() == 0 && cpPercentage < 0) {
-			capturingTeam = 1;
-			normalPercentage = -cpPercentage;
-		} else if (kothMapGameMode.getCapturePointOwnerTeamId() == 2) {
-			capturingTeam = 1;
-			normalPercentage = 100 - cpPercentage;
-		} else if (kothMapGameMode.getCapturePointOwnerTeamId() == 1) {
-			capturingTeam = 2;
-			normalPercentage = 100 - Math.abs(cpPercentage);
-		}
-    	
-		// Progress under 2 percent counts as none, so very small progress draws no overlay.
-		if (Math.abs(normalPercentage) < 2.0f) {
-			normalPercentage = 0;
-		}
-		
-		if (capturingTeam != 0 && normalPercentage > 0) {
-			// lastFillcutOverlayUpdateTime starts at 0, so the first pass always picks a region
-			// before the overlay is drawn.
-			if(System.currentTimeMillis() - lastFillcutOverlayUpdateTime >= 200) {
-				lastFillcutOverlayUpdateTime = System.currentTimeMillis();
-				// Maps progress onto steps of 100/6 percent, where higher progress gives a lower
-				// index. For example, 50 gives 7 - round(3) = 4, 100 gives 1 and 2 gives 7; the
-				// clamps keep id in the range 1 to 7.
-				int id = 7 - Math.round((normalPercentage / (100f/6f)));
-				
-				if(id >= 8) {
-					id = 7;
-				}
-				
-				if(id <= 0) {
-					id = 1;
-				}
-				
-				if(capturingTeam == 2) {
-					fillcutOverlayRegion = redFillcuts[id];
-				} else if(capturingTeam == 1) {
-					fillcutOverlayRegion = bluFillcuts[id];
-				} 
-			}
-			
-			drawFillcut(batch, fillcutOverlayRegion);
-		}
+    	// now draw fillcut for overlay; it is null while nobody is capturing
+    	if(fillcutOverlayRegion != null) {
+    		drawFillcut(batch, fillcutOverlayRegion);
+    	}
 		
 	}
 	
@@ -163,24 +118,117 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		KothMapGameMode kothMapGameMode = (KothMapGameMode)gameWorld.getMap().getMapGamemode();
+		readCapturePointState();
     	
     	// The texture is reset only when it differs from the current region. An owner id outside 0
     	// to 2 leaves the texture unchanged.
-    	if(kothMapGameMode.getCapturePointOwnerTeamId() == 0) {
+    	if(ownerTeamId == 0) {
     		if(getThisFrameRenderingRegion() != greyTexture) {
     			setRenderingTexture(greyTexture);
     		}
-    	} else if(kothMapGameMode.getCapturePointOwnerTeamId() == 1) {
+    	} else if(ownerTeamId == 1) {
     		if(getThisFrameRenderingRegion() != bluTexture) {
     			setRenderingTexture(bluTexture);
     		}
-    	} else if(kothMapGameMode.getCapturePointOwnerTeamId() == 2) {
+    	} else if(ownerTeamId == 2) {
     		if(getThisFrameRenderingRegion() != redTexture) {
     			setRenderingTexture(redTexture);
     		}
     	}
     	
+    	// The fillcut regions are loaded only for a rendered world.
+    	if(gameWorld.willBeRendered()) {
+    		updateFillcutOverlay();
+    	}
+	}
+	
+	/*
+	 * Reads owner, capturing team and capture progress from the map's game mode. A mode that is not
+	 * KothMapGameMode has no capture point state, so the point reads as neutral with no capture.
+	 */
+	private void readCapturePointState() {
+		ownerTeamId = 0;
+		capturingTeamId = 0;
+		captureProgress = 0;
+		
+		if(!(gameWorld.getMap().getMapGamemode() instanceof KothMapGameMode)) {
+			return;
+		}
+		
+		KothMapGameMode kothMapGameMode = (KothMapGameMode)gameWorld.getMap().getMapGamemode();
+		
+		ownerTeamId = kothMapGameMode.getCapturePointOwnerTeamId();
+		float cpPercentage = kothMapGameMode.koth_capturepointPercentage;
+		
+		// On a neutral point, the sign of koth_capturepointPercentage picks the capturing team:
+		// positive means team 2 and negative means team 1. On an owned point the other team is
+		// capturing, and the overlay uses 100 minus the magnitude.
+		if (ownerTeamId == 0 && cpPercentage > 0) {
+			capturingTeamId = 2;
+			captureProgress = cpPercentage;
+		}
+		else if (ownerTeamId == 0 && cpPercentage < 0) {
+			capturingTeamId = 1;
+			captureProgress = -cpPercentage;
+		} else if (ownerTeamId == 2) {
+			capturingTeamId = 1;
+			captureProgress = 100 - cpPercentage;
+		} else if (ownerTeamId == 1) {
+			capturingTeamId = 2;
+			captureProgress = 100 - Math.abs(cpPercentage);
+		}
+		
+		// Progress under 2 percent counts as none, so very small progress draws no overlay.
+		if (Math.abs(captureProgress) < 2.0f) {
+			captureProgress = 0;
+		}
+		
+		if (captureProgress <= 0) {
+			capturingTeamId = 0;
+		}
+	}
+	
+	/*
+	 * Picks the overlay region for the capturing team. While the same team keeps capturing the
+	 * region is recomputed at most every 200 ms; a change of capturing team, or a capture starting
+	 * after none, picks a region at once so the overlay never shows the other team's colour or a
+	 * stale step.
+	 */
+	private void updateFillcutOverlay() {
+		if(capturingTeamId == 0) {
+			fillcutOverlayRegion = null;
+			fillcutOverlayTeamId = 0;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if(capturingTeamId == fillcutOverlayTeamId && fillcutOverlayRegion != null
+				&& now - lastFillcutOverlayUpdateTime < 200) {
+			return;
+		}
+		
+		lastFillcutOverlayUpdateTime = now;
+		fillcutOverlayTeamId = capturingTeamId;
+		
+		// Maps progress onto steps of 100/6 percent, where higher progress gives a lower
+		// index. For example, 50 gives 7 - round(3) = 4, 100 gives 1 and 2 gives 7; the
+		// clamps keep id in the range 1 to 7.
+		int id = 7 - Math.round((captureProgress / (100f/6f)));
+		
+		if(id >= 8) {
+			id = 7;
+		}
+		
+		if(id <= 0) {
+			id = 1;
+		}
+		
+		if(capturingTeamId == 2) {
+			fillcutOverlayRegion = redFillcuts[id];
+		} else {
+			fillcutOverlayRegion = bluFillcuts[id];
+		}
 	}
 
 }
